Every sticker edit test reaches the screen through the gallery button. The camera route is only checked up to the sticker edit screen opening, never through an actual cut. Tests should be able to start from either source, and a camera-picked picture should be shown to cut correctly.

Today the helper that opens the sticker edit screen always taps btnGalleryMirror and answers with answerGallery. It then taps the crop's done button and hands the result to home. Every test built on it, and every test built on openEditor, therefore exercises only the gallery source. The crop test does loop over camera and gallery, but it stops once it asserts that a Neev_StickerEditActivity exists. So nothing shows that a picture delivered through answerCamera survives the crop and the freehand cut with its pixels in the right place.

The loop in the crop test already shows the pattern: btnCameraMirror versus btnGalleryMirror, and answerCamera versus answerGallery, chosen by one boolean. I will give the helper a second form that takes that boolean. The existing one-argument form will delegate with false, so openEditor and every current test keep exactly the gallery path they use now. I prefer this to copying the home, crop and done chain into a new test. The chain has a subtle order: the static flag is reset, the crop result is answered to home with no data, and the home field is kept for openEditor. One copy of that order is safer than two. The comment saying the gallery answer goes to home becomes "camera or gallery".

With the new form, openStickerEdit(quarters(320, 160)) still clicks the gallery button and answers the gallery. openStickerEdit(quarters(320, 160), true) clicks the camera button and answers the camera with the same bitmap. The rest, from the sticker crop onward, is shared.

The new test mirrors the gallery freehand cut. It draws outline(0) and taps ok, then idles the main looper for a second. It reads Neev_Utils.stickerb and checks three things: width 320, (80, 50) inside the outline with alpha and red above 200, and (260, 80) outside with alpha 0. I keep the same loose alpha and red checks as the gallery test rather than assertColor, so edge antialiasing cannot matter. I skip listing the Temp folder, since the gallery test already pins the written file. Finally, it asserts that the editor is started directly from the sticker edit screen.

@@ -90,17 +90,26 @@
         }
     }
 
-    /** Home -> Mirror Magic -> gallery (or camera) -> sticker crop, done as it opens. */
+    /** Home -> Mirror Magic -> gallery -> sticker crop, done as it opens. */
     protected Neev_StickerEditActivity openStickerEdit(Bitmap picture) {
+        return openStickerEdit(picture, false);
+    }
+
+    /** Home -> Mirror Magic -> camera or gallery -> sticker crop, done as it opens. */
+    protected Neev_StickerEditActivity openStickerEdit(Bitmap picture, boolean camera) {
         // A static flag keeps its value between tests in the same JVM, so each run sets it before
         // the screens open.
         Neev_Utils.ismixormirror = false;
         home = startHome();
         home.findViewById(R.id.btn_MirrorMagic).performClick();
-        home.findViewById(R.id.btnGalleryMirror).performClick();
-        // The gallery answer goes to home, which starts the sticker crop screen; next builds that
-        // screen so its done button can be tapped.
-        answerGallery(home, picture);
+        home.findViewById(camera ? R.id.btnCameraMirror : R.id.btnGalleryMirror).performClick();
+        // The camera or gallery answer goes to home, which starts the sticker crop screen; next
+        // builds that screen so its done button can be tapped.
+        if (camera) {
+            answerCamera(home, picture);
+        } else {
+            answerGallery(home, picture);
+        }
         next(home, Neev_StickerCropActivity.class).findViewById(R.id.cropDone).performClick();
         // The crop's result reaches home with no intent data. Home then starts the sticker edit
         // screen, and the cropped picture travels through Neev_Utils.stickerdummy rather than the
@@ -213,6 +222,21 @@
         // The sticker edit screen finishes itself and starts the editor directly, without going
         // back through home.
         assertTrue(edit.isFinishing());
+        assertNotNull(next(edit, Neev_EditorActivity.class));
+    }
+
+    @Test
+    public void freehandCutOfCameraPictureKeepsInsideOfOutline() {
+        // The same cut as the gallery case, but the picture arrives from the camera.
+        Neev_StickerEditActivity edit = openStickerEdit(quarters(320, 160), true);
+        stroke(edit.freeCropView, outline(0));
+        edit.findViewById(R.id.okbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap cut = Neev_Utils.stickerb;
+        assertEquals(320, cut.getWidth());
+        assertTrue(Color.alpha(cut.getPixel(80, 50)) > 200);
+        assertTrue(Color.red(cut.getPixel(80, 50)) > 200);
+        assertEquals(0, Color.alpha(cut.getPixel(260, 80)));
         assertNotNull(next(edit, Neev_EditorActivity.class));
     }
 
